The key sequence is lazy, so the set can change between two keys. Today, when a key is removed while the sequence is suspended, and its slot lies further along in the group of eight being visited, the sequence still yields that position. A key added there is missed. Groups not yet reached already reflect such changes. The rest of the current group should behave the same way: removed keys are no longer yielded, and added ones are. This applies while the set keeps the arrays that iteration started with. Order and results for an unmodified set must stay the same.

The problem is a stale copy of one control word. When runStep finds a full slot, it stores slot, bit, size and word in fields, and word is the partly shifted value of controlWords[slot] as it was when the group was entered. On the next resume the method takes this.word, shifts it right by 8 and tests its low byte. The array itself is not consulted again until the cursor moves to another slot. Whatever happens to the other seven elements of the group during the suspension is therefore invisible.

Later groups do not have this weakness, because the scanning loop executes word = controlWords[slot] when it reaches each of them. The same removal is thus honoured or ignored depending only on whether the key shares a group with the last key handed out. No caller can predict that, since a key's position in the array is an internal matter of the set.

The consequence is worse than a key that is merely out of date. The key is read live with keys[(slot shl 3) + bit], while the decision to read it rests on the old control byte. If removal clears the element, which is probably what the set does to release the reference, the consumer receives null from a set that may never have contained null. If removal leaves the element alone, the consumer receives a key that is already gone.

Take lastIndex 1 and a first control word of 0x8080808080800201, so bytes 0 and 1 are full and the other six are 0x80. The first step yields keys[0] and saves bit 0, size 8 and that word. Now the consumer removes the key at index 1, and the array holds 0x8080808080808001. Under the present code the resume shifts the saved word, finds the low byte 0x02, which is below 128, and yields keys[1]. With a fresh read the cursor starts at bit 1, byte 1 is 0x80, which is not below 128, and the remaining bytes fail the same test. The cursor then moves on to slot 1 without yielding keys[1].

Additions are the mirror image. With the same first word and the sequence suspended after keys[1], suppose the set stores a new key at index 3 and its control byte becomes 0x05. The saved word still has 0x80 there, so the present code walks past it. The fresh read starts at bit 2, rejects 0x80, reaches bit 3, sees 0x05 and yields keys[3]. That matches what already happens to a key stored in a group ahead of the cursor, and it is the second difference a consumer can notice.

The smallest repair is to reload the word inside the started branch and keep the separate loop that finishes the current group. I prefer to let the resume join the ordinary scan instead. The two loops perform the same test on the same kind of byte, and they differ only in where they begin. If the resume sets bit to this.bit + 1 and then falls into the scan, there is one place that reads a control word, and it always reads the array. The scanGroups flag then has nothing left to choose between.

For this to work the scan must not reset bit on entering a group, because a resumed group begins in the middle. The first step starts with bit at 0 from its declaration, and the scan sets it back to 0 only after slot++. I also stop shifting word in place. Each test computes word shr (bit shl 3), so the loaded word stays intact and the position is described by bit alone.

The end of a group needs care. After byte 7 has been yielded, the resume starts with bit equal to 8, and a shift of 64 on a Long behaves like a shift of 0, which would test byte 0 again. The condition bit < size is evaluated before the shift, and size is at most 8, so the shift never exceeds 56. The loop body is skipped, slot advances and bit returns to 0.

The last group keeps its limit of 7 bytes. When slot equals lastIndex, the expression for size gives 7, so a resume after bit 6 starts at 7, skips the loop and returns Unit at the slot == lastIndex check. The present code has a separate return for size != 8, but size differs from 8 only when slot equals lastIndex, so one check covers both cases. The quick test that skips a group without full slots now also runs on a resumed group, which is useful when every key in it, including those already yielded, has been removed.

The fields word and size lose their purpose. A stored word is exactly the thing that goes stale, and size follows from slot and lastIndex. Keeping them would leave state that is written and never read, so I drop both and let them be locals of the scan. They serve only to carry loop state across a suspension, so probably nothing else touches them. The field comment names word as the end of the saved range and has to be corrected, and the header should say that the control word is read again.

I leave one limit in place deliberately. A resume continues with this.keys and this.controlWords, the arrays chosen at the first step. If the set replaces its arrays while the sequence is suspended, iteration goes on over the earlier ones. Switching arrays midway would make slot and bit meaningless, because keys may sit elsewhere, and could repeat or lose keys.

Tests should pin down a removal later in the current group, an addition later in the current group, and the same two in a later group. They should also cover an unmodified set with a key at byte 7 of a group before the last, so that the step from bit 8 to the next slot is exercised, and one at byte 6 of the last group. For unmodified sets the yielded keys and their order must equal today's, since the fresh word is then identical to the one the saved word was shifted from.

@@ -2,8 +2,10 @@
  * Lazily yields each key of owner.backingSet whose control byte marks its slot full, as the body
  * of a restricted suspending sequence. metadata holds eight control bytes per Long, and group slot
  * covers elements slot*8 to slot*8+7. Each runStep finds the next full slot, saves its cursor into
- * the fields, hands the key to the SequenceSink and suspends. The next resume restores the cursor
- * and continues after that key, and returning Unit ends the sequence.
+ * the fields, hands the key to the SequenceSink and suspends. The next resume restores the cursor,
+ * reads the control word of that slot again and continues after the key, so changes made to the
+ * arrays in the meantime are seen. The arrays stay those the set had at the first step. Returning
+ * Unit ends the sequence.
  */
 package unnamed
 
@@ -13,16 +15,14 @@
 class CacheKeyIterator(@JvmField val owner: KeySetView, completion: Continuation<Any?>?) :
     RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * keys through word hold the loop locals across a suspension and are read back only when
-     * started is true.
+     * keys through bit hold the loop locals across a suspension and are read back only when
+     * started is true. The control word is not kept, as it can change before the next resume.
      */
     @JvmField var keys: Array<Any?>? = null
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastIndex: Int = 0
     @JvmField var slot: Int = 0
-    @JvmField var size: Int = 0
     @JvmField var bit: Int = 0
-    @JvmField var word: Long = 0
     @JvmField var started: Boolean = false
     @JvmField var consumer: Any? = null
 
@@ -38,41 +38,20 @@
 
     override fun runStep(result: Any?): Any? {
         var bit = 0
-        var size = 0
-        var word = 0L
         var slot: Int
         val lastIndex: Int
         val controlWords: LongArray
         val keys: Array<Any?>
         val sink: SequenceSink
-        var scanGroups = true
         if (started) {
-            bit = this.bit
-            size = this.size
-            word = this.word
+            // Continue with the byte after the key handed out last
+            bit = this.bit + 1
             slot = this.slot
             lastIndex = this.lastIndex
             controlWords = this.controlWords!!
             keys = this.keys!!
             sink = this.consumer as SequenceSink
             CoroutineSupport.throwOnFailure(result)
-            // Move on to the next full slot of the current group
-            while (true) {
-                word = word shr 8
-                // Reaching size ends a group, and only a full group of 8 before lastIndex moves on
-                // to the next slot.
-                if (++bit >= size) {
-                    if (size == 8 && slot != lastIndex) {
-                        slot++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) {
-                    scanGroups = false
-                    break
-                }
-            }
         } else {
             CoroutineSupport.throwOnFailure(result)
             sink = this.consumer as SequenceSink
@@ -87,31 +66,27 @@
             }
             slot = 0
         }
-        if (scanGroups) {
-            scan@ while (true) {
-                word = controlWords[slot]
-                // The group holds at least one full slot
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    bit = 0
-                    // size is 8 before the last group and 7 for it: slot 1 with lastIndex 1 gives
-                    // 0.inv() ushr 31 = 1.
-                    size = 8 - ((slot - lastIndex).inv() ushr 31)
-                    while (bit < size) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        bit++
+        scan@ while (true) {
+            // Always read from the array, also for a group that a resume enters in the middle
+            val word = controlWords[slot]
+            // The group holds at least one full slot
+            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                // size is 8 before the last group and 7 for it: slot 1 with lastIndex 1 gives
+                // 0.inv() ushr 31 = 1.
+                val size = 8 - ((slot - lastIndex).inv() ushr 31)
+                // A resume after byte 7 arrives with bit 8 and skips this loop.
+                while (bit < size) {
+                    if ((0xffL and (word shr (bit shl 3))) < 128L) {
+                        break@scan
                     }
-                    if (size != 8) {
-                        return Unit
-                    }
+                    bit++
                 }
-                if (slot == lastIndex) {
-                    return Unit
-                }
-                slot++
             }
+            if (slot == lastIndex) {
+                return Unit
+            }
+            slot++
+            bit = 0
         }
         // Group and byte give the element index: slot 2 with bit 5 reads keys[21].
         val key = keys[(slot shl 3) + bit]
@@ -120,8 +95,6 @@
         this.controlWords = controlWords
         this.lastIndex = lastIndex
         this.slot = slot
-        this.word = word
-        this.size = size
         this.bit = bit
         this.started = true
         sink.yieldItem(key, this)
